The undo history grows without end. Every step the graph reports stays in memory for as long as the graph lives, along with every edit that step recorded. Long editing sessions or large batch changes therefore keep piling up. There is also no way to empty the history, for example after the graph has been loaded or saved.

A user should be able to cap how many steps are kept and change that cap later. Lowering it should drop the oldest steps first. The user should also be able to clear the history and ask how many steps can be undone and redone.

Existing users who set no cap keep today's unbounded behaviour.

Today the history is two lists of steps, `done` and `undone`. Each step is a list of `UndoableGraphEdit`. A new step enters through `push`, which appends it to `done`, clears `undone` and refreshes the two actions. Undo moves the last step of `done` to the end of `undone`, and redo moves it back.

Nothing ever removes a step from `done` except undo. Nothing ever removes a step from `undone` except redo or a new push. So the number of steps kept depends only on how much the user has edited. Each step also holds its edit objects, and through them probably references to nodes, edges and hierarchy data that would otherwise be collectable.

That is the gap. The class has no bound, no way to forget, and no way for a caller to see how deep the history is other than `canUndo` and `canRedo`.

I want one notion: a limit on the number of steps the history keeps. The limit counts the steps to undo and the steps to redo together. The reason for counting both is that `undone` holds edits just as much as `done` does. If only `done` were bounded, a user could undo everything and then keep the whole past alive in `undone`.

With the combined count, the invariant is easy to keep:
- `push` adds one step to `done`, empties `undone`, and then trims.
- Undo and redo only move a step from one list to the other, so the total never changes.
- Therefore only `push` and the setter for the limit can ever break the bound.
- `undo()` and `redo()` need no change at all.

Trimming drops the oldest steps to undo first, from the front of `done`. Those are the steps furthest from the present state. Only if that is not enough does it drop steps from `undone`.

The order of `undone` matters here. Undoing C, then B, then A leaves `undone` as [C, B, A]. Redo takes the last entry, A. So index 0 of `undone` is the step lying furthest ahead, and trimming from the front of `undone` keeps the steps nearest the current state on both sides.

Dropping a prefix is safe because every kept step still applies to the state it was recorded against. Cutting the oldest steps only shortens how far back one can go. It never leaves a step whose preconditions are gone. Cutting from the middle would break that, so the trim only ever cuts from the outer ends.

The default has to stay unbounded. `new EditHistory(graph)` is used as is by callers today, and a quietly imposed cap would change what their Undo button can reach. So the one-argument constructor delegates to a new two-argument one with a public constant meaning "keep everything". Any negative limit is normalised to that constant rather than rejected, so callers can pass -1 without thinking about it.

A limit of 0 is allowed and means the history keeps nothing. `push` still appends and then trims, so the step disappears at once. The actions end up disabled. Since `undone` is already empty under that limit, clearing it does no harm.

I considered making `record` skip building the list when the limit is 0. It would only save a short-lived allocation and would add a second path, so I leave `record` alone.

`setLimit` stores the normalised value, trims, and refreshes the actions through the existing `updateActions`. Lowering the limit can empty one list, and the buttons must follow. Raising the limit trims nothing, because the excess comes out zero or negative and the method returns early.

`clear()` empties both lists and refreshes the actions. The graph itself is untouched. The question is what happens to a step that is open, that is, between a pre-event and its post-event, when `clear()` runs.

I keep the open step. Its edits describe changes already made to the graph, and the step is meant to be atomic. If `clear()` threw away its first half, the post-event would push a step whose undo reverts only part of the change. Keeping it whole means the step lands in the now empty history when its post-event arrives. Undoing it then reverts the full change, which is consistent with the current graph. `depth` and `step` are therefore deliberately left alone in `clear()`.

The two count getters are plain `done.size()` and `undone.size()`. They let the example tools and tests check the bound directly, instead of counting clicks until `canUndo` turns false. The existing `canUndo` and `canRedo` stay as they are.

A worked example with a limit of 2, and three single-edit steps A, B and C recorded outside any pre/post pair:
- Under the present lines, `done` ends as [A, B, C], and undo can be pressed three times.
- Under the new lines, the third push trims the front. `done` ends as [B, C], `getUndoCount()` is 2, and after two undos `canUndo()` is false while `getRedoCount()` is 2.

A second example starts with limit 3 and `done` [A, B, C]. Undoing twice gives `done` [A] and `undone` [C, B]. Calling `setLimit(1)` then computes an excess of 2. It takes one step from `done`, leaving it empty, and then one from the front of `undone`, dropping C. What remains is `undone` [B], and a redo brings back exactly B, the step adjacent to the current state.

The class comment now has to say that the history may be bounded, and where steps fall off when it is. The new members get short doc comments in the file's style.

No other file needs to change. The static `record(Graph, UndoableGraphEdit)` still reaches the instance through the data provider and ends in the same private `record`, so edits recorded that way are bounded too.

A test should pin down several things:
- the default constructor still keeps every step;
- a push beyond the limit drops the oldest step, and undo then stops one step earlier;
- lowering the limit with steps on both sides trims `done` before `undone` and keeps the nearest redo step;
- limit 0 leaves both actions disabled after an edit;
- `clear()` disables both actions;
- a step open during `clear()` still arrives as one step and undoes completely.

@@ -20,8 +20,15 @@
  * them again, and keeps its Undo and Redo actions enabled as far as there is something to undo or
  * redo. The changes between a pre-event and its post-event are one step; such a step ends with a
  * GraphStateEdit, and its undo and redo run between a pre- and a post-event again.
+ * <p>
+ * The history may be bounded: it then keeps at most a given number of steps, counting the steps to
+ * undo and those to redo together. When there are more, the oldest steps to undo are dropped first,
+ * then the steps to redo that lie farthest ahead, so the steps next to the current state survive.
  */
 public class EditHistory {
+
+    /** The limit under which the history keeps every step. */
+    public static final int UNLIMITED = -1;
 
     private final Graph graph;
     private final GraphHierarchy hierarchy;
@@ -32,9 +39,19 @@
     private List<UndoableGraphEdit> step;
     private int depth;
     private boolean replaying;
+    private int limit;
 
     public EditHistory(final Graph graph) {
+        this(graph, UNLIMITED);
+    }
+
+    /**
+     * Creates the history of graph that keeps at most limit steps, the steps to undo and to redo
+     * together; a negative limit keeps every step, a limit of 0 keeps none.
+     */
+    public EditHistory(final Graph graph, final int limit) {
         this.graph = graph;
+        this.limit = limit < 0 ? UNLIMITED : limit;
         graph.addListener(this::onGraphEvent);
         graph.addDataProvider(EditHistory.class, DataProviders.wrap(this));
         hierarchy = GraphHierarchy.getInstance(graph);
@@ -51,12 +68,48 @@
         return redoAction;
     }
 
+    /** The most steps this history keeps, or UNLIMITED if it keeps every step. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the most steps this history keeps; a negative limit keeps every step. Lowering the limit
+     * drops the oldest steps to undo first, then the steps to redo that lie farthest ahead.
+     */
+    public void setLimit(final int limit) {
+        this.limit = limit < 0 ? UNLIMITED : limit;
+        trim();
+        updateActions(this);
+    }
+
     public boolean canUndo() {
         return !done.isEmpty();
     }
 
     public boolean canRedo() {
         return !undone.isEmpty();
+    }
+
+    /** The number of steps that undo can take back. */
+    public int getUndoCount() {
+        return done.size();
+    }
+
+    /** The number of steps that redo can make again. */
+    public int getRedoCount() {
+        return undone.size();
+    }
+
+    /**
+     * Forgets every step to undo and to redo; the graph itself stays as it is. A step that is still
+     * open (between a pre-event and its post-event) is kept whole and enters the history when it ends,
+     * since undoing only part of it would not fit the graph.
+     */
+    public void clear() {
+        done.clear();
+        undone.clear();
+        updateActions(this);
     }
 
     /** Takes back the last step, its edits in reverse order. */
@@ -176,6 +229,28 @@
     private void push(final List<UndoableGraphEdit> edits) {
         done.add(edits);
         undone.clear();
+        trim();
         updateActions(this);
     }
+
+    /**
+     * Drops steps until the history holds no more than its limit: the oldest steps to undo first, then
+     * the steps to redo that lie farthest ahead (the first ones undone). Undo and redo only move a step
+     * between the two lists, so only a new step or a lower limit can exceed the limit.
+     */
+    private void trim() {
+        if (limit == UNLIMITED) {
+            return;
+        }
+        int excess = done.size() + undone.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        final int fromDone = Math.min(excess, done.size());
+        done.subList(0, fromDone).clear();
+        excess -= fromDone;
+        if (excess > 0) {
+            undone.subList(0, excess).clear();
+        }
+    }
 }
